When the source drawable does not start at the origin of its surface, compositing can blend pixels that do not belong to it. If the requested source position lies left of or above the drawable but still inside the surface, whatever the surface holds there is drawn onto the destination. The right and bottom sides already respect the drawable's place on its surface; the left and top sides should too. Destination pixels with no source pixel behind them must stay untouched. Sources that start at the surface origin must render exactly as they do today.

The code works in one coordinate space for the source without saying so. The index `srcix` is built from `y - toDestY` and `dx1 - toDestX` and goes straight into the source's raw storage, with no translation added, so `srcX` and `srcY` have to be positions on the source surface. The far edges agree: `srcX2` and `srcY2` are the drawable's width and height plus `translation.x` and `translation.y`. The near edges do not. They are only guarded by the checks for `srcX < 0` and `srcY < 0`, which treat surface column 0 and row 0 as the start of the drawable.

That holds only while the translation is zero. For a drawable placed further into its surface, probably a window sharing a buffer with its parent, a start between 0 and the translation passes both checks, and the loop reads pixels in front of the drawable. They are valid array elements, so nothing fails; the wrong colours are simply blended in.

Take a width of 100, `translation.x` of 40, `srcX` of 30, `dstX` of 200 and a clip box from 200 to 400. Today `toDestX` is 170, the left edge stays at 200 and the right edge becomes 140 + 170 = 310. That is 110 columns from a drawable that has 100, and the first ten come from source columns 30 to 39. With the near edge taken from the translation, the left edge is 40 + 170 = 210, the right edge is still 310, and exactly the drawable's 100 columns are blended. Destination columns 200 to 209 keep what they had.

The other reading would be that `srcX` is relative to the drawable and the index lacks the translation. I reject it because the far edges would then be wrong as well, and because `dstX` is likewise compared with a clip named `dstClipOnSurface` without any conversion here. The caller has probably moved both positions onto their surfaces already. That is worth checking in the caller before this goes in, since adding the translation a second time would shift every such draw.

Replacing 0 with the translation outright would open a new hole. A translation may be negative, for instance if a window hangs off the left of its surface. With `translation.x` of -20, `srcX` of -20 and `dstX` of 0, the offset is 20, and a limit of -20 alone would let the loop start at source column -20, outside the row. So the near limit has to be the largest of the requested position, the translation and 0. In this example the left edge becomes 20, which is also what the present checks give.

I also stop folding a negative start into `dstX` and `dstY`. The fold subtracts the same amount from both sides, so `dstX - srcX` is identical before and after it, and the offset can be taken directly from the arguments. With a zero translation, `srcX` of -5, `dstX` of 10 and a width of 100, both forms give an offset of 15 and a mapped range from 15 to 115. The only thing the fold really contributed was the lower limit, which the maximum now expresses.

None of the four mapped edges depends on the clip box, so I compute them together ahead of the loop and let each box be trimmed against them. Having the near and far edges side by side makes it obvious that they share one origin, which is exactly what went wrong here. A box with no overlap still ends with its start at or past its end and draws nothing. The blending arithmetic has no part in this and needs no change.

A test should use a source with a non-zero translation in both directions, fill the surrounding surface with a distinct opaque colour, and start left of and above the drawable. It should check that this colour never reaches the destination and that the first blended pixel is the drawable's own top left one. Two more cases are worth pinning: a zero translation with a negative start, which must give the same output as now, and a negative translation, which must not index outside the source array.

@@ -3,7 +3,9 @@
  * destination channel is weighted by 255 minus the source alpha; the sum is rounded and capped at
  * 255. Both pictures' int arrays are addressed through their strides, and the destination clip (or
  * the drawable's extents when null) limits the work. Each clip box is trimmed to the source
- * rectangle mapped by a fixed offset. The destination is then read and rewritten pixel by pixel.
+ * drawable's own area on its surface, from srcX and srcY on, mapped by a fixed offset. Pixels of
+ * the source surface outside that area are never blended. The destination is then read and
+ * rewritten pixel by pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -41,27 +43,17 @@
         }
 
 
-        if ( srcX < 0 )
-        {
-            dstX -= srcX;
-            srcX = 0;
-        }
-
-        // A negative srcY is folded into dstY so that source row 0 lines up with the shifted
-        // destination row.
-        if ( srcY < 0 )
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
         int toDestX =  dstX - srcX ;
         int toDestY =  dstY - srcY ;
+
+        // srcX and srcY are positions on the source surface, where the drawable starts at the
+        // translation. That start can be negative, so the surface's own origin is a limit as well.
+        int mappedX1 = Math.max( srcX, Math.max( translation.x, 0 ) ) + toDestX;
+        int mappedY1 = Math.max( srcY, Math.max( translation.y, 0 ) ) + toDestY;
+        int mappedX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        int mappedY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 
         // Composing
         for( Box box : dstClipOnSurface )
@@ -74,28 +66,29 @@
 
             // The box is cut to the mapped source rectangle; an empty result leaves dx1 >= dx2 or
             // dy1 >= dy2, and nothing is drawn.
-            if ( dx1 < srcX + toDestX )
+            if ( dx1 < mappedX1 )
             {
-                dx1 = srcX + toDestX;
+                dx1 = mappedX1;
             }
 
-            if ( dy1 < srcY + toDestY )
+            if ( dy1 < mappedY1 )
             {
-                dy1 = srcY + toDestY;
+                dy1 = mappedY1;
             }
 
-            if ( dx2 > srcX2 + toDestX )
+            if ( dx2 > mappedX2 )
             {
-                dx2 = srcX2 + toDestX;
+                dx2 = mappedX2;
             }
 
-            if ( dy2 > srcY2 + toDestY )
+            if ( dy2 > mappedY2 )
             {
-                dy2 = srcY2 + toDestY;
+                dy2 = mappedY2;
             }
 
             for ( int y = dy1; y < dy2; ++y )
             {
+                // Undoing the offset gives a source surface position, so no translation is added.
                 int srcix = ( y - toDestY ) * srcStride + ( dx1 - toDestX );
                 int dstix = y * dstStride + dx1;
 
